When x-ray wireframe mode is on, terrain is drawn as wireframe but faint block-entity models are still drawn as filled translucent surfaces. The faint model path ignores the wireframe setting completely, so the two halves of the x-ray view do not match.

Faint models should follow the wireframe setting the same way terrain does. Toggling wireframe should switch faint models between filled and wireframe without rebuilding anything already built. The existing filled faint types must stay exactly as they are today. Sources that the copy logic leaves untouched should still come back unchanged.

Today `faintModel` looks up a faint copy of a render type in `MODEL_COPIES`. When there is none, it builds one by calling `copy(type.pipeline(), true, false, false)`. The third argument, `wireframe`, is hard-coded to false. `copy` picks the polygon mode as `wireframe ? PolygonMode.WIREFRAME : source.getPolygonMode()`, so a faint model always keeps the source's own polygon mode. The terrain entry points work differently. `translucent` reads `XRayState.wireframe()` on every call made while x-ray is enabled and picks between `COPIES` and `WIREFRAME_COPIES`. `oitTerrain` only builds a copy at all when wireframe is set. So the only x-ray path that never honours the wireframe flag is the faint model one. That is the mismatch: block entities seen through walls stay solid, translucent blobs while the terrain around them is drawn as lines.

The cause is narrow. The flag is never consulted in `faintModel`, and there is only one cache for faint types. Adding the flag to the existing cache lookup is not enough. `MODEL_COPIES` is keyed only by the source render type, so whichever variant was built first would be handed back forever. Toggling wireframe would then do nothing for models already seen.

The code already shows the pattern to follow. `translucent` keeps one identity map per variant and picks the map from the current flag. The field comment says so directly: one map per copy variant, each built once and then reused. So I add a second identity map, `WIREFRAME_MODEL_COPIES`, next to `MODEL_COPIES`, and let `faintModel` choose between them from `XRayState.wireframe()`. Switching wireframe on and off then swaps between two stored render types without rebuilding, just as it does for terrain.

I considered one map keyed by a composite of source and flag. It would break the identity-keyed design for no gain, and it would look unlike the three pipeline maps right above it. I also considered reading the flag inside the build lambda only. That has the caching bug described above. Two maps is the smallest change that behaves correctly.

The build step itself becomes a private helper, `faintType(type, wireframe)`. Both branches then share it instead of duplicating the lambda body. The helper does what the lambda does today. It copies the pipeline with `model` true and passes the requested wireframe flag. It hands the copy to `IrisCompat.assignFaintModel` only when `copy` returned something new. Then it builds the render type from the source's setup with the new pipeline swapped in. The check `pipeline != type.pipeline()` still matters. `copy` returns the source itself when `getDepthStencilState()` is null, regardless of the wireframe flag. Such a source stays filled even in wireframe mode, and IrisCompat is not told about it. That is consistent with how terrain pipelines without depth-stencil state are treated, and it needs no special handling.

Naming needs care. Every faint type is currently created under the name "evdatra_faint_model". I give the wireframe variant "evdatra_faint_model_wireframe" so the two kinds can be told apart when debugging. The filled variant keeps its old name. At the pipeline level nothing new is needed. `copy` already appends "_wireframe" to the location whenever its wireframe argument is set, so the wireframe faint pipeline automatically gets a distinct location from the filled one.

Take a model render type whose pipeline sits at "minecraft:entity_translucent" and has depth-stencil state, with fill polygons. Under the present lines, with wireframe on, `faintModel` gives a type named "evdatra_faint_model". Its pipeline is at "evdatra:minecraft/entity_translucent", with the source's fill polygon mode, translucent blending on every non-null colour target, and no depth writes. Under the new lines, with wireframe off, the result is identical, and it comes from `MODEL_COPIES` as before. With wireframe on, the result comes from `WIREFRAME_MODEL_COPIES`. It is a type named "evdatra_faint_model_wireframe" whose pipeline is at "evdatra:minecraft/entity_translucent_wireframe" with `PolygonMode.WIREFRAME`. Blending, the lowered ALPHA_CUTOUT when present, and the disabled depth writes are the same as in the filled copy.

A second example is a source from a "sodium"-flavoured namespace, say "sodium:foo". A wireframe faint copy lands at "evdatra_sodium:sodium/foo_wireframe". That follows from the existing namespace rule combined with the wireframe suffix, with nothing new to write.

There is one collision to think about. A faint wireframe copy and a terrain wireframe copy of the same source pipeline would get the same location. That is already true today for the filled variants: a model copy and a plain translucent copy of one source both land at the same location. In practice the faint path receives model render types, while `translucent` receives chunk layer and sodium pipelines, so the sources are probably disjoint. I leave this as it is rather than change locations that existing copies already use. The location comment in `copy` gets a note that faint model copies share the naming scheme, so nobody assumes the suffix is terrain-only.

`faintModel` does not check `XRayState.enabled()`. Callers decide when a model is faint before calling it. I keep that as it is and only read `XRayState.wireframe()`, the same accessor `translucent` and `oitTerrain` already use. Whether wireframe can be true while x-ray is disabled is not this method's concern. The caller gating on faintness already decides whether the method runs.

`IrisCompat.assignFaintModel` will now also receive wireframe pipelines. Since it is given every genuinely new faint pipeline, it probably treats them by their role rather than by their polygon mode, but that still has to be checked against the shader-pack path. If it matters, it is a change in the compat layer, not here.

The comments that the change would make false need mending. The header says faint models are drawn translucent or as wireframe, which is still broadly true, but I make it explicit that faint models follow the wireframe flag too. The comment in `faintModel` about the model flag gets extended to explain the per-variant caches. The `MODEL_COPIES` field comment is updated to say it holds only the filled faint types. The comment above `copy` currently only mentions oit, so I add a line noting that the wireframe flag now reaches model copies as well.

Existing callers keep compiling and behaving the same. `faintModel` keeps its signature. A render type asked for twice under the same wireframe state still returns the identical object, which is what the same-instance assertion in the tests relies on. With wireframe off, the returned type is built exactly as before.

A test should pin down several things. With wireframe set, `faintModel` returns a type whose pipeline has `PolygonMode.WIREFRAME` and a location ending in "_wireframe". Asking twice in that state returns the same instance. Toggling wireframe off and back returns the earlier filled and wireframe instances respectively, with no new ones built. The filled and wireframe results for one source are distinct objects. For a source whose pipeline has no depth-stencil state, the pipeline inside both variants is the source pipeline itself.

@@ -4,7 +4,8 @@
  * for a given source in an identity map and creates it once through copy. copy rebuilds the
  * pipeline from a snippet: depth writes are off unless the copy is for OIT and the source writes
  * depth, any alpha cutout is lowered, blending is optionally made translucent, and polygons are
- * optionally wireframe. Pipelines without depth-stencil state come back unchanged.
+ * optionally wireframe. Pipelines without depth-stencil state come back unchanged. Faint models
+ * follow the wireframe flag the same way terrain does, with a separate cache per variant.
  */
 package dev.evdatra.render;
 
@@ -38,24 +39,40 @@
     private static final Map<RenderPipeline, RenderPipeline> OIT_WIREFRAME_COPIES = new IdentityHashMap<>();
 
     /**
-     * Faint render types per source render type, built by faintModel.
+     * Filled faint render types per source render type, built by faintModel while wireframe is
+     * off.
      */
     private static final Map<RenderType, RenderType> MODEL_COPIES = new IdentityHashMap<>();
 
+    /**
+     * Wireframe faint render types per source render type, built by faintModel while wireframe is
+     * on. Kept apart from MODEL_COPIES so both variants of one source can live side by side.
+     */
+    private static final Map<RenderType, RenderType> WIREFRAME_MODEL_COPIES = new IdentityHashMap<>();
+
     public static RenderType faintModel(final RenderType source) {
-        // The model flag makes every colour target blend translucently.
-        return MODEL_COPIES.computeIfAbsent(source, type -> {
-            var pipeline = copy(type.pipeline(), true, false, false);
-            // copy hands back the source itself when it has no depth-stencil state, so only
-            // genuinely new pipelines are passed to IrisCompat.
-            if (pipeline != type.pipeline()) {
-                IrisCompat.assignFaintModel(pipeline);
-            }
-            // Every faint type gets this same name; its setup is the source's setup copied with
-            // the new pipeline swapped in.
-            return RenderType.create("evdatra_faint_model",
-                    ((RenderSetupCopy) ((RenderTypeAccessor) type).xray$setup()).xray$copy(pipeline));
-        });
+        // The model flag makes every colour target blend translucently. The current wireframe
+        // flag picks the cache, so toggling wireframe switches between stored faint types without
+        // building again, the same way translucent does for terrain.
+        if (XRayState.wireframe()) {
+            return WIREFRAME_MODEL_COPIES.computeIfAbsent(source, type -> faintType(type, true));
+        }
+
+        return MODEL_COPIES.computeIfAbsent(source, type -> faintType(type, false));
+    }
+
+    private static RenderType faintType(final RenderType type, final boolean wireframe) {
+        var pipeline = copy(type.pipeline(), true, wireframe, false);
+        // copy hands back the source itself when it has no depth-stencil state, so only
+        // genuinely new pipelines are passed to IrisCompat. Such sources stay filled even in
+        // wireframe mode.
+        if (pipeline != type.pipeline()) {
+            IrisCompat.assignFaintModel(pipeline);
+        }
+        // Every filled faint type gets the same name and every wireframe one its own; the setup
+        // is the source's setup copied with the new pipeline swapped in.
+        return RenderType.create(wireframe ? "evdatra_faint_model_wireframe" : "evdatra_faint_model",
+                ((RenderSetupCopy) ((RenderTypeAccessor) type).xray$setup()).xray$copy(pipeline));
     }
 
     public static RenderPipeline translucent(final RenderPipeline original) {
@@ -82,7 +99,8 @@
         return OIT_WIREFRAME_COPIES.computeIfAbsent(original, source -> copy(source, false, true, true));
     }
 
-    // With oit set, the copy keeps the source's depth writes and alpha cutout
+    // With oit set, the copy keeps the source's depth writes and alpha cutout. The wireframe flag
+    // applies to model copies as well as terrain copies.
     private static RenderPipeline copy(
             final RenderPipeline source,
             final boolean model,
@@ -93,6 +111,7 @@
             return source;
         }
 
+        // Wireframe replaces the polygon mode for terrain and faint model copies alike.
         var polygon = wireframe ? PolygonMode.WIREFRAME : source.getPolygonMode();
 
         // Copied into an array so the model branch can replace entries without touching the
@@ -143,7 +162,8 @@
         // wireframe copy.
         String namespace = source.getLocation().getNamespace().contains("sodium") ? "evdatra_sodium" : "evdatra";
         // The location also gets a "_wireframe" suffix when wireframe is set, which keeps those
-        // copies apart from the plain ones.
+        // copies apart from the plain ones. Faint model copies share this naming scheme, so a
+        // wireframe faint pipeline also ends in "_wireframe".
         return RenderPipeline.builder(swapped)
                 .withLocation(Mc.id(namespace,
                         source.getLocation().getNamespace() + "/" + source.getLocation().getPath() + (wireframe ? "_wireframe" : "")))
